Text stickers always put their text in the vertical middle of the sticker, or of the text area when that area is narrower than the sticker. A caption often looks better tucked against the top or bottom edge, as a title or a footer, and callers cannot ask for that today. The only way is to pad the text or fake the layout height. The sticker should let a caller choose top, center or bottom vertical placement. Center must stay the default so existing stickers draw exactly as they do now.

In draw, after painting the background, the sticker translates the canvas by dx and dy and draws textLayout. Both ways of computing dy center the layout. When textRect.width() equals getWidth(), dy is getHeight() / 2 − textLayout.getHeight() / 2. Otherwise it is textRect.top + textRect.height() / 2 − textLayout.getHeight() / 2, with dx taken from textRect.left. The horizontal side is already configurable, because alignment is handed to the StaticLayout the caller builds. Vertical placement is hard-wired in draw, which is why a caller has no say in it.

I want a vertical counterpart to alignment. The class exposes its settings as public fields: alignment, spacingMultiplier, spacingAdd, minTextSize. So the natural shape is a small nested enum with TOP, CENTER and BOTTOM, plus a public field that defaults to CENTER. Layout.Alignment cannot serve, since it only describes horizontal placement within a line. Reusing it would be confusing.

Both branches of draw share the same arithmetic. Only the top of the area and its height differ: 0 and getHeight() in the first branch, textRect.top and textRect.height() in the second. I move the placement into one private helper that takes the area's top, the area's height and the layout height. Each branch then makes a single call. This keeps the two branches from drifting apart, and it leaves dx untouched. For CENTER the helper keeps the existing expression exactly: top + areaHeight / 2 − layoutHeight / 2, with the same integer halving of each term. TOP returns top. BOTTOM returns top + areaHeight − layoutHeight.

I write the helper as an if chain rather than a switch. A switch on a null enum field throws, and the field is public, so a caller could set it to null. With the chain, anything that is not TOP or BOTTOM falls back to centering. A null setting then behaves like the default instead of crashing mid-draw.

Some examples. Take a 300-pixel-high sticker whose text rect spans the full width, with a 100-pixel layout. Today dy is 150 − 50 = 100. Under the new code CENTER still gives 100, TOP gives 0 and BOTTOM gives 200. With an odd height of 301 and a 101-pixel layout, centering gives 150 − 50 = 100, as before, and BOTTOM gives 200, so the text's last row touches the bottom edge. In the narrower branch, with textRect.top 20, height 200 and a 100-pixel layout: CENTER gives 20 + 100 − 50 = 70, exactly as now, TOP gives 20 and BOTTOM gives 120.

There is an edge case when the layout is taller than its area. The caller's shrink loop stops at minTextSize, so that can probably still happen. In that case TOP lets the text overflow downward, and BOTTOM gives a negative offset so it overflows upward past the area's top. Centering keeps today's behaviour of spilling both ways. I leave this as it is rather than clamping. Clamping would change what CENTER draws today, and overflow is a sizing question for whoever builds textLayout.

The existing callers never touch the new field, so they keep CENTER and see no change. They construct the sticker, set text and alignment, fit the size with measureTextHeight and build textLayout from textRect.width(). The requirement that textLayout is set before draw stays as it is. The class header comment says draw centers the text vertically, which becomes false, so I reword it to say placement follows the chosen vertical alignment and defaults to centered. I also move the integer-halving comment from draw into the helper, where that arithmetic now lives. I reword the comment above the branches, which currently says it centers.

A test should pin down that a fresh sticker reports CENTER. It should also check that, for a mocked canvas and known layout height, the translation for each setting matches the values above in both the full-width and the narrower text rect branches. A null setting should be checked to draw like CENTER.

@@ -1,7 +1,8 @@
 /*
  * Sticker that shows text over a background drawable, whose intrinsic size sets the sticker's
  * size. Drawing paints the background and then the text layout, each through the sticker matrix,
- * and centers the text vertically. textLayout is not built in this class and must be set before
+ * and places the text vertically at the top, center or bottom of its area according to
+ * verticalAlignment, centered by default. textLayout is not built in this class and must be set before
  * draw, which dereferences it.
  */
 package app.sticker;
@@ -34,6 +35,16 @@
     public float spacingAdd = 0.0f;
     public String text;
     public Layout.Alignment alignment;
+
+    // Where the text layout sits vertically within the sticker, or within the text rect when that
+    // is narrower than the sticker.
+    public enum VerticalAlignment {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
+
+    public VerticalAlignment verticalAlignment = VerticalAlignment.CENTER;
     public Drawable backgroundDrawable;
     public final Context context;
 
@@ -66,19 +77,29 @@
         canvas.concat(matrix);
         int dx = 0;
         int dy = 0;
-        // Center the text layout vertically, inside the text rect when it is narrower than the sticker
+        // Place the text layout vertically, inside the text rect when it is narrower than the sticker
         if (textRect.width() == getWidth()) {
             dx = 0;
-            // This uses integer halving: a 300-pixel sticker with a 100-pixel layout gets dy = 150
-            // − 50 = 100.
-            dy = getHeight() / 2 - textLayout.getHeight() / 2;
+            dy = verticalOffset(0, getHeight(), textLayout.getHeight());
         } else {
             dx = textRect.left;
-            dy = textRect.top + textRect.height() / 2 - textLayout.getHeight() / 2;
+            dy = verticalOffset(textRect.top, textRect.height(), textLayout.getHeight());
         }
         canvas.translate(dx, dy);
         this.textLayout.draw(canvas);
         canvas.restore();
+    }
+
+    private int verticalOffset(int top, int areaHeight, int layoutHeight) {
+        if (verticalAlignment == VerticalAlignment.TOP) {
+            return top;
+        }
+        if (verticalAlignment == VerticalAlignment.BOTTOM) {
+            return top + areaHeight - layoutHeight;
+        }
+        // Centered, also when no alignment is set. This uses integer halving: a 300-pixel sticker
+        // with a 100-pixel layout gets dy = 150 − 50 = 100.
+        return top + areaHeight / 2 - layoutHeight / 2;
     }
 
     public final float toScaledPixels(float scaled) {
